The picture notifications (news, event, blog, banner offers and arji) always post with a big-picture expanded view, even when there is no picture. If the payload has no image_url, the URL is bad, or the server returns something that is not an image, the user gets a notification that expands to an empty picture area. The long message is then stuck on one collapsed line. The five builders are also near-identical copies, so any fix has to be made five times. When no picture can be had, these notifications should still post, on the same channel and with the same tap target, but expand to the full message text.

Right now each picture kind has its own public builder: showNewsNotification, showEventNotification, showBlogNotification, showOfferNotification and showArjiNotification. Apart from the tap intent, the channel id and the channel name, every one runs the same steps. It makes a PendingIntent with a random request code in 10..98 and creates a BigPictureStyle. It calls getBitmapFromURL, hands the result straight to bigPicture, sets icon, ticker, when, title, intent, style and HTML-rendered content text, builds, creates the channel on O and later, and notifies with a random id in 20..299.

The weak spot is the hand-off from getBitmapFromURL to bigPicture. getBitmapFromURL returns null when the connection or read throws. It also returns null when BitmapFactory.decodeStream cannot make sense of the bytes, because myBitmap is returned as-is. Every builder passes that null into bigPictureStyle.bigPicture and still sets the BigPictureStyle on the builder. So a failed or missing picture does not stop the post. It produces a notification whose expanded template is the picture template with nothing in it. The only copy of the body is the collapsed content text, which the system truncates to a line.

handleData makes the missing case common. For news, event, blog, banner and itemarji it reads notificationData.get("image_url") with no check and passes the value on. A payload that simply omits image_url therefore reaches getBitmapFromURL with null. There, new URL(null) throws MalformedURLException, an IOException, so the catch prints a stack trace and returns null. An empty string fails the same way with "no protocol". Either way the user sees the empty expanded view, and the log gets a stack trace for what is really a normal, picture-less message.

Take the first example: a "news" payload with title "Rain alert", message "<b>Heavy rain</b> expected tomorrow in all districts, farmers should cover harvested crops", post_url set and no image_url. Today handleData calls showNewsNotification with bigPicture null. getBitmapFromURL throws and catches internally and returns null. The notification posts on KIMLOP_NEWS with a BigPictureStyle holding no bitmap. Collapsed, it shows the bold "Heavy rain" and the start of the sentence. Expanded, it shows no picture and no more text.

With the new lines, the same payload reaches getBitmapFromURL. That method now returns null at once for a null or blank source, with no connection and no stack trace. The shared builder sees the null bitmap and sets a BigTextStyle whose big text is the same Html.fromHtml result used for the content text. The notification still posts on KIMLOP_NEWS, still opens ActivityOpenSharingUrl with the "url" extra and the "convertUrl" action, and still has the ticker and when of 0. Expanded, it shows the whole styled message.

Second example: a "banner" payload whose image_url points at an address that answers with an HTML error page. Today the connection succeeds, decodeStream returns null, and the offer notification again expands to an empty picture. Its tap still opens Act_Full_Screen_Single_Image_Viewer with the "ImageUrl" extra. With the new lines the null from decodeStream leads to the same BigTextStyle fallback. The tap target and its extras do not change, because the intent is still built in showOfferNotification exactly as before. When a real image does arrive, nothing changes: it is decoded with inSampleSize 2 and shown through BigPictureStyle as today.

I could patch this by adding the same if/else to each of the five methods. That means five copies of the fallback on top of five copies of everything else, which is how the current code drifted into being five near-identical blocks. Instead I am moving the shared steps into one private method that takes the context, the channel id, the channel name, the prepared tap Intent, the title, the message and the picture URL. The public builders keep their exact signatures and keep building their own Intent, because the intent is the only real difference between them besides the channel. They then delegate. Other code, and the test that creates this service through Robolectric, may call these public methods directly, so their names and parameters must not move.

Passing the Intent in, rather than a target class plus optional URL, keeps every current difference where it already lives. Blog, news and event put "url" and the "convertUrl" action. Offer puts "ImageUrl" and "openUrl". Arji passes a bare intent. The shared method only wraps that intent in a PendingIntent with the same random request code and FLAG_UPDATE_CURRENT, so request-code and extras behaviour stays as it is. The comment about shared PendingIntents moves with that line. It now says "extras" instead of "url", since the line serves the offer kind's "ImageUrl" too.

I am deliberately leaving several existing behaviours alone: the random request codes and notification ids, the "" + title and "" + message conversions, setWhen(0), and the IMPORTANCE_DEFAULT channels. Their ranges can collide, but that is a separate concern. Changing it here would change which notifications replace each other, which this task does not ask for. The channel ids and names passed in are the exact strings each builder uses today. That matters because channels already created on devices are keyed by those ids.

The download also stays synchronous, before build. onMessageReceived already runs off the main thread, and the fallback decision needs the bitmap result before the style can be chosen. The Html.fromHtml result is now computed once into a CharSequence and used for both the content text and, when needed, the big text. That keeps the two views consistent and avoids rendering the HTML twice. showRegularNotification, showSimpleNotification and showNotificationWithUrl make no network call and already use either no style or BigTextStyle, so they stay as they are.

The guard in getBitmapFromURL treats null and whitespace-only strings as "no picture". Its return value for those inputs was already null through the exception path, so callers see no difference beyond the missing stack trace. Its doc comment now lists the missing URL and the decode failure as null cases. Other comments have to follow the code. The file header says the image builders download synchronously, and it should now mention the text fallback. The blog and arji doc comments describe the picture in the expanded view. The offer comment speaks of "the bitmap downloaded below", which is no longer in that method. The handleData comment about image_url should say what a missing value leads to.

There are a few edge cases. If the message itself is null, the fallback shows the text "null" in both views, as the content text already does today. A title of null is unchanged. A picture that decodes but is very large is still only halved by inSampleSize, which is outside this task. Notification ordering, channel creation before notify, and the ticker are all kept inside the shared method in the same order as before.

A Robolectric test should post each picture kind with a null picture URL and check four things. The shadow notification manager should hold a notification on the expected channel id. Its template should be the big-text style, with the big text equal to the rendered message. Its content intent should carry the same extras and action as before. Another test should confirm that a blank URL goes the same way. The image-success path needs a served image, so it is better covered by a test that only checks the style choice when a bitmap is present.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications and records each refreshed push token. A
  * message with data goes to handleData, which reads its action value and calls one builder per
  * kind. Each kind has its own channel and tap target: a URL opener, an image viewer, a list screen
- * or the main activity. The image-based builders download their picture synchronously before
- * posting. The builders share a pattern: make a PendingIntent with a random request code, build,
+ * or the main activity. The image-based builders share one path that downloads the picture
+ * synchronously before posting and, when no picture can be had, expands to the full message text
+ * instead. The builders share a pattern: make a PendingIntent with a random request code, build,
  * create the channel on Android O and later, then notify with a random id. A message with no data
  * falls back to a plain text notification.
  */
@@ -111,7 +112,7 @@
     /**
      * Blog kind: the tap opens ActivityOpenSharingUrl with targetUrl as the "url" extra and the
      * action "convertUrl". The notification posts on its own blog channel, with the downloaded
-     * picture in the expanded view.
+     * picture in the expanded view, or the full message text when no picture could be fetched.
      */
     public void showBlogNotification(Context context, String title, String message, String bigPicture, String targetUrl) {
 
@@ -119,17 +120,71 @@
         intent.putExtra("url", targetUrl);
         intent.setAction("convertUrl");
 
+        showPictureNotification(context, "KIMLOP_BLOGS", "Kimlop Blogs Notifications", intent, title, message, bigPicture);
+    }
+
+    /**
+     * News kind: the same flow and tap target as showBlogNotification, differing only in channel
+     * id and name.
+     */
+    public void showNewsNotification(Context context, String title, String message, String bigPicture, String targetUrl) {
+
+        Intent intent = new Intent(context, ActivityOpenSharingUrl.class);
+        intent.putExtra("url", targetUrl);
+        intent.setAction("convertUrl");
+
+        showPictureNotification(context, "KIMLOP_NEWS", "Kimlop News Notifications", intent, title, message, bigPicture);
+    }
+
+    /**
+     * Arji kind: the tap opens Act__ArjiList with no extras; the downloaded picture appears only
+     * in the expanded view, which holds the full message text instead when there is no picture.
+     */
+    public void showArjiNotification(Context context, String title, String message, String bigPicture) {
+
+        Intent intent = new Intent(context, Act__ArjiList.class);
+        showPictureNotification(context, "KIMLOP_ARJI", "Kimlop Arji Notifications", intent, title, message, bigPicture);
+    }
+
+    public void showOfferNotification(Context context, String title, String message, String bigPicture) {
+
+        Intent intent = new Intent(context, Act_Full_Screen_Single_Image_Viewer.class);
+        // The viewer gets the image URL as "ImageUrl" with action "openUrl", not the bitmap the
+        // shared picture path downloads; the tap target is the same whether or not that succeeds.
+        intent.putExtra("ImageUrl", bigPicture);
+        intent.setAction("openUrl");
+
+        showPictureNotification(context, "KIMLOP_OFFERS", "Kimlop Offers Notifications", intent, title, message, bigPicture);
+    }
+
+    /**
+     * Event kind: same flow and tap target as the blog and news builders, on its own events
+     * channel.
+     */
+    public void showEventNotification(Context context, String title, String message, String bigPicture, String targetUrl) {
+
+        Intent intent = new Intent(context, ActivityOpenSharingUrl.class);
+        intent.putExtra("url", targetUrl);
+        intent.setAction("convertUrl");
+
+        showPictureNotification(context, "KIMLOP_EVENTS", "Kimlop Events Notifications", intent, title, message, bigPicture);
+    }
+
+    /**
+     * Shared path for the news, event, blog, offer and arji kinds. The caller supplies the tap
+     * intent and the channel; the picture is downloaded before the notification is built. When a
+     * picture arrives it fills the expanded view. When the URL is missing, the download fails or
+     * the data is not an image, the expanded view holds the full message text instead, so the
+     * notification never expands to an empty picture area and long bodies stay readable.
+     */
+    private void showPictureNotification(Context context, String channelId, String channelName, Intent intent, String title, String message, String bigPicture) {
+
         // nextInt(99 - 10) is nextInt(89), giving 0..88, so the request code falls in 10..98.
         // Intent matching ignores extras, so if two such notifications draw the same code,
-        // FLAG_UPDATE_CURRENT makes them share one PendingIntent, and the later "url" replaces the
+        // FLAG_UPDATE_CURRENT makes them share one PendingIntent, and the later extras replace the
         // earlier.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(99 - 10) + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"KIMLOP_BLOGS");
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        // Downloaded before the notification is built, so the notify waits for the full image; a
-        // failed download yields null.
-        Bitmap bigPictureBitmap = getBitmapFromURL(bigPicture);
-        bigPictureStyle.bigPicture(bigPictureBitmap);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_app_logo_small);
         notificationBuilder.setTicker(title);
         // Sets the notification's "when" field to 0 instead of the current time.
@@ -139,9 +194,23 @@
         // below.
         notificationBuilder.setContentTitle("" + title);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setStyle(bigPictureStyle);
-        // The payload's HTML is rendered to styled text for the collapsed view.
-        notificationBuilder.setContentText(Html.fromHtml("" + message));
+        // The payload's HTML is rendered to styled text for the collapsed view, and reused for the
+        // expanded view when there is no picture.
+        CharSequence messageText = Html.fromHtml("" + message);
+        notificationBuilder.setContentText(messageText);
+
+        // Downloaded before the notification is built, so the notify waits for the full image; a
+        // missing URL or a failed download or decode yields null.
+        Bitmap bigPictureBitmap = getBitmapFromURL(bigPicture);
+        if (bigPictureBitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bigPictureBitmap);
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(messageText);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
 
         Notification notification = notificationBuilder.build();
@@ -150,141 +219,10 @@
         // Channels exist only from Android O; recreating an existing id keeps the user's settings.
         // It just has to exist before notify, since the builder stores only the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("KIMLOP_BLOGS", "Kimlop Blogs Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // nextInt(300 - 20) + 20 gives 20..299. Reusing an id that is still shown replaces that
         // notification instead of adding one.
-        notificationManager.notify(new Random().nextInt(300 - 20) + 20, notification);
-    }
-
-    /**
-     * News kind: the same flow and tap target as showBlogNotification, differing only in channel
-     * id and name.
-     */
-    public void showNewsNotification(Context context, String title, String message, String bigPicture, String targetUrl) {
-
-        Intent intent = new Intent(context, ActivityOpenSharingUrl.class);
-        intent.putExtra("url", targetUrl);
-        intent.setAction("convertUrl");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(99 - 10) + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"KIMLOP_NEWS");
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        Bitmap bigPictureBitmap = getBitmapFromURL(bigPicture);
-        bigPictureStyle.bigPicture(bigPictureBitmap);
-        notificationBuilder.setSmallIcon(R.drawable.ic_app_logo_small);
-        notificationBuilder.setTicker(title);
-        notificationBuilder.setWhen(0);
-
-        notificationBuilder.setContentTitle("" + title);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setStyle(bigPictureStyle);
-        notificationBuilder.setContentText(Html.fromHtml("" + message));
-
-
-        Notification notification = notificationBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("KIMLOP_NEWS", "Kimlop News Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        notificationManager.notify(new Random().nextInt(300 - 20) + 20, notification);
-    }
-
-    /**
-     * Arji kind: the tap opens Act__ArjiList with no extras; the downloaded picture appears only
-     * in the expanded view.
-     */
-    public void showArjiNotification(Context context, String title, String message, String bigPicture) {
-
-        Intent intent = new Intent(context, Act__ArjiList.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(99 - 10) + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"KIMLOP_ARJI");
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        Bitmap bitmapFromURL = getBitmapFromURL(bigPicture);
-        bigPictureStyle.bigPicture(bitmapFromURL);
-        notificationBuilder.setSmallIcon(R.drawable.ic_app_logo_small);
-        notificationBuilder.setTicker(title);
-        notificationBuilder.setWhen(0);
-
-        notificationBuilder.setContentTitle("" + title);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setStyle(bigPictureStyle);
-        notificationBuilder.setContentText(Html.fromHtml("" + message));
-
-
-        Notification notification = notificationBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("KIMLOP_ARJI", "Kimlop Arji Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        notificationManager.notify(new Random().nextInt(300 - 20) + 20, notification);
-    }
-
-    public void showOfferNotification(Context context, String title, String message, String bigPicture) {
-
-        Intent intent = new Intent(context, Act_Full_Screen_Single_Image_Viewer.class);
-        // The viewer gets the image URL as "ImageUrl" with action "openUrl", not the bitmap
-        // downloaded below.
-        intent.putExtra("ImageUrl", bigPicture);
-        intent.setAction("openUrl");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(99 - 10) + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"KIMLOP_OFFERS");
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        Bitmap bigPictureBitmap = getBitmapFromURL(bigPicture);
-        bigPictureStyle.bigPicture(bigPictureBitmap);
-        notificationBuilder.setSmallIcon(R.drawable.ic_app_logo_small);
-        notificationBuilder.setTicker(title);
-        notificationBuilder.setWhen(0);
-
-        notificationBuilder.setContentTitle("" + title);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setStyle(bigPictureStyle);
-        notificationBuilder.setContentText(Html.fromHtml("" + message));
-
-
-        Notification notification = notificationBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("KIMLOP_OFFERS", "Kimlop Offers Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        notificationManager.notify(new Random().nextInt(300 - 20) + 20, notification);
-    }
-
-    /**
-     * Event kind: same flow and tap target as the blog and news builders, on its own events
-     * channel.
-     */
-    public void showEventNotification(Context context, String title, String message, String bigPicture, String targetUrl) {
-
-        Intent intent = new Intent(context, ActivityOpenSharingUrl.class);
-        intent.putExtra("url", targetUrl);
-        intent.setAction("convertUrl");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(99 - 10) + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"KIMLOP_EVENTS");
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        Bitmap bigPictureBitmap = getBitmapFromURL(bigPicture);
-        bigPictureStyle.bigPicture(bigPictureBitmap);
-        notificationBuilder.setSmallIcon(R.drawable.ic_app_logo_small);
-        notificationBuilder.setTicker(title);
-        notificationBuilder.setWhen(0);
-
-        notificationBuilder.setContentTitle("" + title);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setStyle(bigPictureStyle);
-        notificationBuilder.setContentText(Html.fromHtml("" + message));
-
-
-        Notification notification = notificationBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("KIMLOP_EVENTS", "Kimlop Events Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
         notificationManager.notify(new Random().nextInt(300 - 20) + 20, notification);
     }
 
@@ -375,9 +313,14 @@
 
 
     /**
-     * Returns the decoded bitmap at the given URL, or null when the connection or read fails.
+     * Returns the decoded bitmap at the given URL, or null when the URL is missing or empty, or
+     * when the connection, read or decode fails.
      */
     private Bitmap getBitmapFromURL(String src) {
+        // A payload without a picture gives null or blank here; there is nothing to fetch.
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
@@ -413,7 +356,7 @@
         String notificationAction = notificationData.get(ACTION);
         if (notificationAction.equalsIgnoreCase("news")) {
             // The news, event and blog kinds take the picture from "image_url" and the tap target
-            // from "post_url".
+            // from "post_url". A missing "image_url" still posts, expanding to the full message.
             notificationImage = notificationData.get("image_url");
             String postUrl = notificationData.get("post_url");
             showNewsNotification(getApplicationContext(), notificationTitle, notificationBody, notificationImage, postUrl);
